The two-hour limit on clearing non-core data is shared by all modules. Once one module has had its cleanup, a call for any other module only runs its callback until the interval is over, so a module that regularly calls second may keep its stale rows indefinitely.

Each module should get its own two-hour limit. A module whose cleanup is due should have it started, and its callback then follows that cleanup instead of running at once. Simultaneous calls for one module should start only one cleanup. The interval length and the public signature stay as they are.

`clearNotCoreData` takes a `moduleId` and purges the database of that module, but it decides whether to purge from `lastClearTime`, a single value for the whole object. Whichever module calls first sets that value, and every other module is then measured against it. The existing comment in the function admits this. The limit is meant to stop repeated work on the same data, yet here it suppresses work on data that has not been touched at all.

Take module 1 calling when `elapsedRealtime` is 10,000,000 and module 2 calling at 10,060,000. Under the present code module 1 finds `lastClearTime` at -1, stores 10,000,000 and clears. Module 2 then computes a difference of 60,000, which is below 7,200,000, so it only gets its callback. If module 1 returns at 17,200,000, the difference is exactly 7,200,000, the strict comparison fails, and module 1 clears again. Module 2 at 17,260,000 is once more only 60,000 behind and is skipped. With a steady call order this can repeat for as long as the process lives.

The fix is to remember a start time per module id. I replace the single field with a map, `lastClearTimes`, and a missing entry takes over the role of the -1 marker. In the same example module 2 has no entry at 10,060,000, so it stores that time and clears. At 17,260,000 its own difference is 7,200,000, so it clears again, whatever module 1 has done in between.

Another way would be to keep one timestamp and purge every module when it expires, since `clearOverdueData` already has a single timer and its comment speaks of every module. That does not suit this function: it receives one module id and one callback, and the caller probably wants its own module handled before it goes on. `NotCoreUploadTask` passes its `moduleId` this way. Purging all modules would make one upload wait for the others, or would need extra bookkeeping to know when to call back.

A plain map also needs protection, because calls for different modules probably arrive on different threads, and an unsynchronized `HashMap` can be corrupted by concurrent writes. A concurrent map would prevent that, but a separate read and write would still let two calls for one module both see an expired interval. I therefore put the check and the store together in `tryStartNotCoreClear`, under one lock. Only the clock read, the interval comparison and the map access happen inside the lock. The callback and the database call stay outside it, so a slow purge in one module cannot block another, and a callback that calls back into this object cannot deadlock on it.

Some behaviour I keep on purpose. The time is still recorded when the cleanup starts, not when it finishes, so a second call during a running purge gets its callback immediately, as it does today. The clock is still `elapsedRealtime`, so changes to the wall clock do not matter, and the values still live only in memory. The map holds one entry per module id, so it stays small as long as the set of modules does. The bound remains a strict less-than against 7,200,000, now named `CLEAR_NOT_CORE_INTERVAL`.

The visible effect for callers is that more cleanups run. A module that used to be skipped because of another one now goes through its own purge, and its callback comes after that purge. This is the order the function's own description already promises. The file's opening comment and that description both speak of one interval, so they have to say that it applies to each module.

A test should control the clock and count purges per module. It should pin down that a second module clears 60,000 ms after the first, that the same module is skipped at a difference of 7,199,999 and clears at 7,200,000, and that a skipped call still runs its callback exactly once. A further case should start two calls for one module at the same moment and expect a single purge, with both callbacks run.

@@ -1,7 +1,7 @@
 /*
- * Limits how often two database cleanups run. clearNotCoreData measures its interval with
- * elapsedRealtime in memory, so the interval starts again with each new process; inside the
- * interval it only runs the callback. clearOverdueData keeps its last run time in shared
+ * Limits how often two database cleanups run. clearNotCoreData measures a separate interval for
+ * each module with elapsedRealtime in memory, so the intervals start again with each new process;
+ * inside a module's interval it only runs the callback. clearOverdueData keeps its last run time in shared
  * preferences, reads it once per process, and runs the expiry purge for each tracked module.
  */
 package com.heytap.nearx.track.internal.common
@@ -15,19 +15,20 @@
 import kotlin.math.abs
 
 object OverdueDataHelper {
-    private var lastClearTime = -1L
+    private const val CLEAR_NOT_CORE_INTERVAL = 7200000L
+
+    // Module id -> elapsedRealtime at which the last non-core clear of that module started.
+    // Access only while holding the lock on the map itself.
+    private val lastClearTimes = HashMap<Long, Long>()
 
     /**
-     * Clears non-core data at most once every two hours, then invokes [callback].
+     * Clears non-core data of the module [moduleId] at most once every two hours, then invokes
+     * [callback]. Inside the interval of that module only [callback] is invoked.
      */
     fun clearNotCoreData(moduleId: Long, callback: () -> Unit) {
-        val curTime = SystemClock.elapsedRealtime()
-        // lastClearTime is shared by all module ids, so a clear for one module also skips the
-        // clear for every other module for the whole interval.
-        if (lastClearTime != -1L && curTime - lastClearTime < 7200000L) {
+        if (!tryStartNotCoreClear(moduleId)) {
             callback()
         } else {
-            lastClearTime = curTime
             val cacheDay = SDKConfigService.instance.getClearNotCoreTimeout()
 
             TrackDbManager.instance.getDataDb(moduleId).clearOverdueNotCoreData(
@@ -35,6 +36,23 @@
             ) {
                 "moduleId=[$moduleId], size=[$it]".printLog("ClearNotCoreData")
                 callback()
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new interval if a non-core clear of [moduleId] is due. The check
+     * and the update share one lock, so concurrent calls for a module start only one clear.
+     */
+    private fun tryStartNotCoreClear(moduleId: Long): Boolean {
+        return synchronized(lastClearTimes) {
+            val curTime = SystemClock.elapsedRealtime()
+            val lastClearTime = lastClearTimes[moduleId]
+            if (lastClearTime != null && curTime - lastClearTime < CLEAR_NOT_CORE_INTERVAL) {
+                false
+            } else {
+                lastClearTimes[moduleId] = curTime
+                true
             }
         }
     }
